The query fragment built from a VOD filter map does not have a fixed parameter order. The keys are read in HashMap iteration order, so the same filters can come out as "produce_zon=…&produce_year=…" or the other way round, and the director XML block can land anywhere. That depends on key hashing and map capacity, not on anything the caller chose. It makes requests hard to compare, log or pin down in tests. The fragment should always list the supported filters in one documented order: zone first, then year, then director. Each filter's own text and the handling of unsupported keys must stay exactly as they are.

Today envelopSelf walks filterlist.keySet() with an Iterator and runs each key through an if/else-if chain. The chain recognises "producezone", "publishdate" and "director". Every other key falls through with no output. Each recognised key that is not skipped writes its parameter followed by "&". The fragment starts with a leading "&", and the trailing "&" is cut off at the end.

The text each key produces is fine. The order it comes out in is not. The header comment says so outright: parameter order follows HashMap iteration, which is unspecified.

That order is not something callers control. The map comes from a filter holder and is handed straight to setFilterlist. VodListReqDataC5X then concatenates envelopSelf() into the request, in one case followed by "&tag=". A map with the same entries can iterate differently depending on its capacity, the order of inserts and removals, and the JVM's String hashing. Two logically identical requests can therefore differ as strings.

That matters for anything that compares or records requests. It matters most for a test, which cannot assert one exact fragment today without sorting or parsing it first.

The fix I want is to stop letting the map drive the order. envelopSelf should ask the map for each supported key in a fixed sequence: producezone, then publishdate, then director. Because unknown keys are already skipped, iterating the map buys nothing. The set of keys that can produce output is closed and has exactly three members. Looking them up with containsKey and get gives the same per-key behaviour with a deterministic result.

I use containsKey rather than checking get for null. A key mapped to null must behave as it does now. For producezone that means URLEncoder.encode throws a NullPointerException. For publishdate, value.contains throws. For director, "null" is appended. A null check would quietly change those outcomes, and this task is not about null handling.

I also considered a simpler route: copy the map into a TreeMap and keep the loop. Alphabetical order would be deterministic, but it would put director first, and it would rest on the spelling of the keys rather than a stated choice. Iterating a fixed array of key names with the old if/else chain inside the loop would also work. It would still leave the dispatch chain, and the loop would test each key against all three names for no reason.

Instead I pull each branch into its own private static method: appendProduceZone, appendPublishDate and appendDirector. Each takes the StringBuilder and the value. envelopSelf becomes three guarded calls in the order I want, and that order is readable at a glance. The three key names become private constants so the lookups and the director's key text share one spelling.

The bodies of the three methods are the old branch bodies, moved unchanged. producezone still skips "0" and "所有", URL-encodes other values as UTF-8, and leaves "produce_zon=" bare if encoding fails. publishdate still skips "All", appends the value raw, and turns a value containing "更早" into "[lt]" plus its first four characters. That conversion still throws for values shorter than four characters. director still writes the raw filterList XML with the key "director" and a trailing "&".

The comments that sat on the branches move with the code. The header comment's sentence about HashMap order has to be rewritten, because it would become false.

The edge cases at the ends are unchanged. A null or empty filterlist still returns "" from the else branch. A map holding only unknown keys leaves just "&", which the endsWith check trims to "". A map whose only supported entry is producezone "0" or publishdate "All" also ends as "".

The java.util.Iterator import is only used by the loop I am removing. I drop it. HashMap stays because the field, getter and setter use it, and nothing public changes shape: getFilterlist, setFilterlist and envelopSelf keep their signatures. The new methods are private static and touch no instance state other than what is passed in.

For an example, take a map with director "X" and publishdate "2012". Today the result is either "&produce_year=2012&<filterList>…<value>X</value></filter></filterList>" or the director block followed by "&produce_year=2012", depending on iteration. Under the new lines it is always the first form, because publishdate is read before director.

A second example is producezone "中国" with publishdate "2010更早". The new code always gives "&produce_zon=%E4%B8%AD%E5%9B%BD&produce_year=[lt]2010". The old code gave those same two parameters in whichever order the map produced.

Tests should pin down the exact fragment for all three keys together and assert that the order is zone, year, director. They should build the same entries in different insertion orders and into maps of different initial capacities, and expect identical strings every time. They should also cover the unchanged per-key rules: "0" and "所有" skip the zone, "All" skips the year, "更早" gives the "[lt]" form, unknown keys are ignored, and an all-skipped map gives "".

@@ -1,7 +1,8 @@
 /*
  * Renders a filter map as an "&"-prefixed query fragment for a VOD list request. Only the
- * producezone, publishdate and director keys produce output, and other keys are skipped. Parameter
- * order follows HashMap iteration, which is unspecified.
+ * producezone, publishdate and director keys produce output, and other keys are skipped. Parameters
+ * always appear in the order producezone, publishdate, director, whatever order the map iterates
+ * its keys in, so the same filters always give the same fragment.
  */
 package com.huawei.ott.manager.c5x.basicbusiness;
 
@@ -10,11 +11,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class NamedParameterReqC5X implements RequestEntity {
 
     private static final long serialVersionUID = -2308386098147887825L;
+
+    private static final String KEY_PRODUCEZONE = "producezone";
+
+    private static final String KEY_PUBLISHDATE = "publishdate";
+
+    private static final String KEY_DIRECTOR = "director";
 
     private HashMap<String, String> filterlist;
 
@@ -40,58 +46,17 @@
         // leading "&", which the trailing trim below removes, so the result is again "".
         if (filterlist != null && filterlist.size() > 0) {
             StringBuilder message = new StringBuilder();
-            String key;
-            String value;
-            Iterator<String> keys = filterlist.keySet().iterator();
             message.append("&");
-            while (keys.hasNext()) {
-                key = keys.next();
-                value = filterlist.get(key);
-                if ("producezone".equals(key)) {
-                    // The values "0" and "所有" mean no zone filter. Other values are UTF-8
-                    // URL-encoded, and a null value throws from URLEncoder.
-                    if (!"0".equals(value) && !"所有".equals(value)) {
-                        message.append("produce_zon");
-                        message.append("=");
-                        try {
-                            message.append(URLEncoder.encode(value, "UTF-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            // If encoding fails, the parameter is left as "produce_zon=" with no
-                            // value.
-                            e.printStackTrace();
-                        }
-                        message.append("&");
-                    }
-                } else if ("publishdate".equals(key)) {
-                    // Values other than "All" are appended unencoded and must not be null. A value
-                    // containing "更早" keeps only its first four characters after "[lt]", so
-                    // "2010更早" gives "produce_year=[lt]2010"; such a value needs at least four
-                    // characters.
-                    if (!"All".equals(value)) {
-                        message.append("produce_year");
-                        message.append("=");
-                        if (value.contains("更早")) {
-                            value = value.substring(0, 4);
-                            message.append("[lt]");
-                        }
-                        message.append(value);
-                        message.append("&");
-                    }
-                } else if ("director".equals(key)) {
-                    // The director filter is appended as raw XML and not encoded, and an "&"
-                    // follows it.
-                    message.append("<filterList>");
-                    message.append("<filter>");
-                    message.append("<key>");
-                    message.append(key);
-                    message.append("</key>");
-                    message.append("<value>");
-                    message.append(value);
-                    message.append("</value>");
-                    message.append("</filter>");
-                    message.append("</filterList>");
-                    message.append("&");
-                }
+            // The supported keys are read in a fixed order instead of the map's iteration order.
+            // A key mapped to null is still handed on, as before.
+            if (filterlist.containsKey(KEY_PRODUCEZONE)) {
+                appendProduceZone(message, filterlist.get(KEY_PRODUCEZONE));
+            }
+            if (filterlist.containsKey(KEY_PUBLISHDATE)) {
+                appendPublishDate(message, filterlist.get(KEY_PUBLISHDATE));
+            }
+            if (filterlist.containsKey(KEY_DIRECTOR)) {
+                appendDirector(message, filterlist.get(KEY_DIRECTOR));
             }
             String strMessage = message.toString();
             // Drops the last "&", so {publishdate=2012} ends as "&produce_year=2012".
@@ -107,4 +72,51 @@
         }
     }
 
+    private static void appendProduceZone(StringBuilder message, String value) {
+        // The values "0" and "所有" mean no zone filter. Other values are UTF-8 URL-encoded, and a
+        // null value throws from URLEncoder.
+        if (!"0".equals(value) && !"所有".equals(value)) {
+            message.append("produce_zon");
+            message.append("=");
+            try {
+                message.append(URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // If encoding fails, the parameter is left as "produce_zon=" with no value.
+                e.printStackTrace();
+            }
+            message.append("&");
+        }
+    }
+
+    private static void appendPublishDate(StringBuilder message, String value) {
+        // Values other than "All" are appended unencoded and must not be null. A value containing
+        // "更早" keeps only its first four characters after "[lt]", so "2010更早" gives
+        // "produce_year=[lt]2010"; such a value needs at least four characters.
+        if (!"All".equals(value)) {
+            message.append("produce_year");
+            message.append("=");
+            if (value.contains("更早")) {
+                value = value.substring(0, 4);
+                message.append("[lt]");
+            }
+            message.append(value);
+            message.append("&");
+        }
+    }
+
+    private static void appendDirector(StringBuilder message, String value) {
+        // The director filter is appended as raw XML and not encoded, and an "&" follows it.
+        message.append("<filterList>");
+        message.append("<filter>");
+        message.append("<key>");
+        message.append(KEY_DIRECTOR);
+        message.append("</key>");
+        message.append("<value>");
+        message.append(value);
+        message.append("</value>");
+        message.append("</filter>");
+        message.append("</filterList>");
+        message.append("&");
+    }
+
 }
